When a shopping or neighborhood tile is tapped, the explore hub asks for a category in a plain dialog that belongs to nothing but the current activity. Rotating the device, or any other configuration change, drops the chooser, so the user has to find the tile and tap it again. Tapping the tile twice also stacks a second chooser over the first. The chooser should come back after a configuration change with the same title and categories. Only one chooser should be open at a time. What a choice opens must stay exactly as it is today.

Today `chooseCategory` builds an `AlertDialog` from `getActivity()` and calls `show()` on it straight away. Nothing keeps the dialog except its window. The click listener is an anonymous class that holds the final `item` and `categories` parameters, and it calls `startActivity` on the fragment. When the activity is destroyed for a rotation, the dialog's window goes with it. The new activity has no record that a chooser was open, so the user is back on the bare tile list. The old dialog is also a leaked window of the destroyed activity, which the framework complains about. A second problem comes from the tile listeners. Each listener calls `open(item)`, and `open` calls `chooseCategory` unconditionally, so two quick taps on the shopping tile put two identical choosers on screen.

The cause is that the dialog is not under any fragment manager. The usual remedy on this support-library stack is a `DialogFragment`. The fragment manager saves it with the activity state, recreates it through its no-argument constructor, and asks it for a fresh dialog through `onCreateDialog`. I want a public static nested class, so the chooser stays next to the only code that uses it and the manager can instantiate it.

Recreation through a no-argument constructor means the dialog cannot capture `item` or the `categories` list the way the anonymous listener does now. Everything it needs must fit in the arguments bundle. An `ExploreSectionItem` is probably not parcelable, and I do not want to change the model for this. The dialog really only needs two things from the section. The first is the title, which is both the dialog title and the `TITLE_CATEGORY` extra of the grid. The second is the type, which decides between the shops grid and the neighborhood map. The title goes in with `putString`. `ExploreType` is an enum, since it is switched on in `open`, so it is serializable and goes in with `putSerializable`.

The categories themselves I read again from `DataManager` whenever the dialog is built, rather than putting them in the bundle. A small static helper, `categoriesFor`, returns `getShoppingCategories()` for shopping. For neighborhoods it returns the values of `getNeighborhoodCategoryIndex()` copied into an `ArrayList`, which is exactly the expression `open` uses now. The comment about map iteration order moves with that expression. A restored chooser is only consistent if the category index iterates in the same order as before the rotation. It is the same map instance held by the singleton and it is probably not modified in between, so the order should hold. The present code makes no such assumption, because it builds the names and reads `categories.get(which)` from one list.

Building the intent for the shops grid needs `grid`, which today is an instance method taking the whole `ExploreSectionItem` and using the fragment's `getActivity()`. The static dialog class cannot call it, and it does not have an item anyway. So `grid` becomes a private static method that takes a `Context` and the title string. The nested class can still call it because it is nested. The two other callers in `open`, the `CUSTOM` case and the `default` case, pass `getActivity()` and `item.getTitle()` instead of the item. The intent they build is unchanged: `exploreType` still holds `getType()` of the given type, and `TITLE_CATEGORY` still holds the title. The javadoc is reworded to mention the context.

In `open`, the `SHOPPING` and `NEIGHBORHOOD` cases collapse into one fall-through that calls `chooseCategory(item)`. The choice of list now lives in `categoriesFor`. The one-argument `chooseCategory` shows a `CategoryDialogFragment` under a tag kept in a new `CATEGORY_DIALOG_TAG` constant next to `TAG`.

I use `getFragmentManager()`, the activity's manager, and not `getChildFragmentManager()`. Whether the host activity restores this fragment or creates a fresh one on recreation probably differs between the hosts. One of them assigns a new instance to its content field, which suggests a fresh fragment may be added each time. A child of the old fragment would then be lost with it. Under the activity's manager the chooser is restored no matter how the hub itself comes back. The chooser does not depend on the hub instance, because its click handler uses only its own `getActivity()`.

For the double tap, `chooseCategory` first asks the manager for a fragment with that tag and returns early if one exists. `show()` only schedules a transaction, so a second tap handled before the commit runs would not find the first dialog. For that reason I call `executePendingTransactions()` right after `show()`, so the tag lookup is reliable from then on. A rotation restores the dialog under the same tag, so a tap on the new activity's tile while the restored chooser is open is also ignored.

The click handling inside the dialog keeps the same two branches and the same extras. For shopping, `which` is passed as `shoppingCategoryId`. For neighborhoods, `categories.get(which).getId()` goes into `neighborhoodId` for `NeighborhoodActivity`. The names array is still built in list order, so `which` is still an index into `categories`. The builder now ends in `create()` instead of `show()`, because the fragment shows the dialog itself.

Take a shopping section titled "Shopping" whose categories are named Fashion, Food and Books. Today, tapping the tile shows the three names, and a rotation closes the dialog. After the rotation there is no chooser and nothing is started. With the fragment, the rotation brings back a chooser titled "Shopping" listing Fashion, Food and Books. Picking Books starts `ExploreGridActivity` with `exploreType` set to `ExploreType.SHOPPING.getType()`, `TITLE_CATEGORY` "Shopping" and `shoppingCategoryId` 2, the same extras as a pick before any rotation. For a neighborhood section whose index holds two categories, picking the second passes that category's id as `neighborhoodId`, as it does now.

Some edge cases stay as they are. An empty category list still yields a dialog with a title and no rows, as now. A section title of null is stored and read back as null, and `setTitle` and `putExtra` accept it as before. The only visible differences are that the chooser survives configuration changes and that a repeated tap no longer opens a second chooser.

The tile building in `onCreateView` is untouched. The other switch cases, `GOODTOKNOW`, `FAVORITES` and `AROUNDME`, are untouched as well. The callers only instantiate the fragment or pass its class, so nothing they use changes. The new nested class must stay public and keep its implicit no-argument constructor, or restoration fails with an instantiation exception. That is why I add no constructor with parameters and use a static `newInstance` instead.

A test hosting the hub, like the existing explore test, should tap the shopping tile and check that the activity's fragment manager holds a dialog fragment under the tag. It should then recreate the activity and check that the fragment is still there with the same title and names. Selecting the third row should then produce an intent for `ExploreGridActivity` with `shoppingCategoryId` 2 and the section title. A second case should tap the tile twice and find only one dialog. A neighborhood case should check that the started `NeighborhoodActivity` intent carries the id of the chosen category.

@@ -7,9 +7,12 @@
 package com.velnono.app.city_guide;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 public class ExploreSectionAsFragment extends Fragment
 {
     private static final String TAG = ExploreSectionAsFragment.class.getSimpleName();
+    private static final String CATEGORY_DIALOG_TAG = TAG + ".categoryDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,16 +77,12 @@
         switch (item.get_type())
         {
             case SHOPPING:
-                chooseCategory(item, DataManager.getInstance().getShoppingCategories());
-                break;
             case NEIGHBORHOOD:
-                // The category index is a map, so its values are copied into a list in the map's
-                // iteration order; the dialog can then pick a category by position.
-                chooseCategory(item, new ArrayList<>(DataManager.getInstance().getNeighborhoodCategoryIndex().values()));
+                chooseCategory(item);
                 break;
             case CUSTOM:
                 // Custom sections open the grid as CUSTOM and pass their own list with the intent.
-                startActivity(grid(item, ExploreType.CUSTOM).putExtra("customList", item.getCustomList()));
+                startActivity(grid(getActivity(), item.getTitle(), ExploreType.CUSTOM).putExtra("customList", item.getCustomList()));
                 break;
             case GOODTOKNOW:
                 startActivity(new Intent(getActivity(), GoodToKnowActivity.class));
@@ -97,49 +97,103 @@
                 startActivity(new Intent(getActivity(), AroundMeActivity.class));
                 break;
             default:
-                startActivity(grid(item, item.get_type()));
+                startActivity(grid(getActivity(), item.getTitle(), item.get_type()));
                 break;
         }
     }
 
     /**
      * Base intent for ExploreGridActivity, holding the type's getType() value under exploreType
-     * and the section title under TITLE_CATEGORY; callers add further extras to it.
+     * and the section title under TITLE_CATEGORY; callers add further extras to it. It takes the
+     * context and title rather than the item so that the category chooser can build it too.
      */
-    private Intent grid(ExploreSectionItem item, ExploreType exploreType)
+    private static Intent grid(Context context, String title, ExploreType exploreType)
     {
-        return new Intent(getActivity(), ExploreGridActivity.class).putExtra("exploreType", exploreType.getType())
-                .putExtra(ExploreGridActivity.TITLE_CATEGORY, item.getTitle());
+        return new Intent(context, ExploreGridActivity.class).putExtra("exploreType", exploreType.getType())
+                .putExtra(ExploreGridActivity.TITLE_CATEGORY, title);
+    }
+
+    /**
+     * Asks for a category of a shopping or neighborhood section. The chooser is a DialogFragment
+     * under the activity's fragment manager, so it is restored after a configuration change.
+     */
+    private void chooseCategory(ExploreSectionItem item)
+    {
+        // A second tap while the chooser is open would otherwise stack another one on top of it.
+        if (getFragmentManager().findFragmentByTag(CATEGORY_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        CategoryDialogFragment.newInstance(item.getTitle(), item.get_type()).show(getFragmentManager(), CATEGORY_DIALOG_TAG);
+        // show only schedules the transaction; running it now makes the tag check above reliable.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The categories a section's chooser lists: the shopping categories, or for neighborhoods the
+     * values of the category index. The index is a map, so its values are copied into a list in
+     * the map's iteration order; the dialog can then pick a category by position.
+     */
+    private static ArrayList<NeighborhoodCategory> categoriesFor(ExploreType type)
+    {
+        if (type == ExploreType.SHOPPING)
+        {
+            return DataManager.getInstance().getShoppingCategories();
+        }
+        return new ArrayList<>(DataManager.getInstance().getNeighborhoodCategoryIndex().values());
     }
 
     /**
      * Lists the categories by name; the chosen one opens its shops' grid (by its index) or its
-     * neighborhoods' map (by its id).
+     * neighborhoods' map (by its id). Its arguments hold only the section's title and type, and the
+     * categories are read again from DataManager whenever the dialog is built.
      */
-    private void chooseCategory(final ExploreSectionItem item, final ArrayList<NeighborhoodCategory> categories)
+    public static class CategoryDialogFragment extends DialogFragment
     {
-        // Names are kept in list order, so the dialog's which is also the index into categories.
-        String[] names = new String[categories.size()];
-        for (int i = 0; i < names.length; i++)
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TYPE = "type";
+
+        // The fragment manager recreates this class through its public no-argument constructor,
+        // so everything the dialog needs travels in the arguments bundle.
+        static CategoryDialogFragment newInstance(String title, ExploreType type)
         {
-            names[i] = categories.get(i).getName();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putSerializable(ARG_TYPE, type);
+            CategoryDialogFragment dialog = new CategoryDialogFragment();
+            dialog.setArguments(args);
+            return dialog;
         }
-        new AlertDialog.Builder(getActivity()).setTitle(item.getTitle()).setItems(names, new DialogInterface.OnClickListener()
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
+            final String title = getArguments().getString(ARG_TITLE);
+            final ExploreType type = (ExploreType) getArguments().getSerializable(ARG_TYPE);
+            final ArrayList<NeighborhoodCategory> categories = categoriesFor(type);
+            // Names are kept in list order, so the dialog's which is also the index into categories.
+            String[] names = new String[categories.size()];
+            for (int i = 0; i < names.length; i++)
             {
-                // For shopping, which itself is passed as shoppingCategoryId (for example 2 for
-                // the third name); for neighborhoods, the chosen category's id is passed instead.
-                if (item.get_type() == ExploreType.SHOPPING)
+                names[i] = categories.get(i).getName();
+            }
+            return new AlertDialog.Builder(getActivity()).setTitle(title).setItems(names, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
                 {
-                    startActivity(grid(item, ExploreType.SHOPPING).putExtra("shoppingCategoryId", which));
+                    // For shopping, which itself is passed as shoppingCategoryId (for example 2 for
+                    // the third name); for neighborhoods, the chosen category's id is passed instead.
+                    if (type == ExploreType.SHOPPING)
+                    {
+                        startActivity(grid(getActivity(), title, ExploreType.SHOPPING).putExtra("shoppingCategoryId", which));
+                    }
+                    else
+                    {
+                        startActivity(new Intent(getActivity(), NeighborhoodActivity.class).putExtra("neighborhoodId", categories.get(which).getId()));
+                    }
                 }
-                else
-                {
-                    startActivity(new Intent(getActivity(), NeighborhoodActivity.class).putExtra("neighborhoodId", categories.get(which).getId()));
-                }
-            }
-        }).show();
+            }).create();
+        }
     }
 }
